The tests for the add-update form leave out what matters most to someone posting an update. The only successful send they check carries a cover, so an update of plain text could stop being stored unnoticed. After a refused send they check only that the form is still open: it could come back blank, or with a dead send button, and still pass. A successful send is also never checked for storing exactly one update. Please cover these cases, keeping every check made today, so that nobody's written update can be lost or doubled without a failing test.

The successful path today fills in "Day two" and "We hiked", taps send, waits for the form to finish, expects result code 13 and then reads the last entry of `server.eventUpdates()`. The event id, the title and the description are compared, and the `file_id` is used to look the uploaded cover up. That is a good check of one path, but it is a path with a cover, written straight into the body of one test.

The refused path uses event id 987654, for which the server holds no event. It types "Lost" and "Nobody reads this", taps send, and waits until a request to `api/v1/eventupdate` containing 987654 has been seen and the send button is shown. Then it asserts that the screen is not finishing and that the stored count has not moved. It never picks a cover, and the wait still expects a request to go out, so the form evidently does not insist on a cover before sending.

That observation gives me the first missing case. Sending without a cover is allowed, yet the only time it happens in these tests is against an event that does not exist, where nothing is meant to be stored. If a text-only update to a real event were turned away, or stored under the wrong id, these checks would not notice. I want a test that signs in, creates an event, sends title and description only, and checks what arrives in the store.

The second gap is in what "keeps the form" means. An open form is only useful if the words are still in it. Suppose the failure handling clears both fields: the request has gone out, the button is shown, the screen is not finishing and the count is unchanged, so the present lines pass. With the new lines the title check expects "Lost", gets an empty string and fails. That is the loss the user would care about, so it is the one to pin down.

Keeping the text is still not quite enough, because the natural next step is to tap send again. A button that is shown but no longer does anything would pass today as well. So after the text checks I tap send a second time without retyping anything and wait for a second matching request. The event is still missing, so the second attempt has to be refused like the first: the form stays open and the stored count remains where it started.

For that wait to mean something, it has to tell the second request from the first. The present `anyMatch` is already true once the first request has been recorded, so reusing it would let the second wait end without any new request. I count matching requests instead and require at least one for the first send and at least two for the second. I also require the title in the body, so a resend that goes out with an emptied title does not count.

The button condition stays part of the wait for both sends. Its purpose is that the checks run after the form has come back, and the same reasoning applies to a retry. The path and the event id are still matched as before, so the first wait is only stricter than it was. An at-least comparison is enough here; how many requests the client makes for one tap is not something this test should decide.

The third gap is on the successful side. Reading the last stored entry says nothing about how many were stored. If the store holds 4 updates and one tap somehow stores the same update twice, the size becomes 6, the last entry still has the right id, title and description, and the present checks pass. Taking the count just before the send and expecting one more gives 5 against 6, and the test fails. Both successful tests should have this.

With two successful sends and one refused one, the filling and the checking would be written out repeatedly. I move typing the two fields and tapping send into one private helper, and the successful outcome into another that waits for finishing, checks result code 13, checks the count and compares the fields. The second helper returns the stored map, because the cover test still needs its `file_id` for the lookup of the uploaded file. That lookup stays where it is.

For the text-only test I open the form directly through `createIntent` with the id of a freshly created event, the way the missing-event test does with 987654. The alternative is to walk there through the details screen again, but that route is not what this case is about, and repeating it would add a second reason for the test to fail. The id is a `long`, read from the event map the same way as elsewhere in the class. It gets its own user and event title so that it does not lean on another test's data.

I deliberately leave one thing open: what `file_id` holds when no cover was picked. It may be absent, null or some neutral value, and nothing in these lines settles which of them the server expects. Asserting one would be a guess dressed up as a requirement. The test therefore pins the event, the title, the description, the count and the result code, and a comment says that the cover field is not examined.

Order matters in a couple of places. The count has to be taken before the send, otherwise the comparison is meaningless. In the cover test, the picked file is written only after the screen shows it, for the descriptor reason given in the comment there, so the count and the typing come after that write and do not disturb it. In the refused test the text is read before the second tap, so it reflects what the first failure left behind.

The descriptions at the top need to follow. The opening comment currently says the third test sends to a missing event and checks only that the form stays open and nothing is stored, which would be both miscounted and incomplete. The class comment speaks of adding an update from an event's details, so it should also mention the form's behaviour without a cover and after a refusal. Only test code is involved; if one of the new checks fails, that probably points at the form itself and should be looked into there rather than relaxed here.

@@ -3,8 +3,10 @@
  * stub server that AppTestBase shares. One test puts four images into an event's gallery and
  * follows View all into the gallery grid and then into photo preview. Another follows the
  * add-update button into the update form, picks a cover through a returned chooser result, sends
- * the form and checks what the server stored. The third sends an update for an event id the server
- * has no event for and checks that the form stays open and nothing is stored.
+ * the form and checks what the server stored. The third opens the form directly and sends an update
+ * that has no cover. The fourth sends an update for an event id the server has no event for and
+ * checks that the form stays open with its text, that it can be sent again, and that nothing is
+ * stored.
  */
 package org.scout.android.media;
 
@@ -39,7 +41,10 @@
 import org.scout.android.create.CreateUi;
 import org.scout.stubs.LocalServer;
 
-/** From an event's details, opened from its Home row: its image gallery, adding an update (an update's detail is tested in DonationProjectsTest). */
+/**
+ * From an event's details, opened from its Home row: its image gallery, adding an update (an update's detail is tested
+ * in DonationProjectsTest). Also the update form on its own: sending without a cover, and what a refused send leaves.
+ */
 public class EventMediaTest extends AppTestBase {
 
     @Test
@@ -105,23 +110,26 @@
         Shadows.shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         // written after the screen shows it: Robolectric cannot close a decoded file's descriptor on Java 17
         Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
-        ((TextView) screen.findViewById(R.id.addEventUpdateTitle)).setText("Day two");
-        ((TextView) screen.findViewById(R.id.addEventUpdateDescription)).setText("We hiked");
-        // The title and description must be set before this tap, because the request body is built
-        // from them.
-        screen.findViewById(R.id.addEventUpdateSend).performClick();
+        int before = server.eventUpdates().size();
+        fillAndSend(screen, "Day two", "We hiked");
 
-        assertTrue(await(screen, screen::isFinishing));
-        // The form finishes with result code 13 for the details screen.
-        assertEquals(13, Shadows.shadowOf(screen).getResultCode());
-        // The last stored update is the one this test sent.
-        Map<String, Object> sent = server.eventUpdates().get(server.eventUpdates().size() - 1);
-        assertEquals(id, ((Number) sent.get("event_id")).longValue());
-        assertEquals("Day two", sent.get("update_title"));
-        assertEquals("We hiked", sent.get("update_description"));
+        Map<String, Object> sent = assertSentAndStored(screen, before, id, "Day two", "We hiked");
         // file_id goes through String.valueOf before parsing, so it parses whether the body held a
         // number or a string; the stored file shows that the cover was uploaded.
         assertNotNull(server.file(Long.parseLong(String.valueOf(sent.get("file_id")))));
+    }
+
+    @Test
+    public void ownerAddsAnUpdateWithoutACover() {
+        signIn("75");
+        long id = (Long) upcomingEvent("Jamboree", "75", "Owner").get("id");
+        // The way here through the details screen is not what this test is about, so the form is
+        // opened directly for the event.
+        Activity screen = open(AddEventUpdateActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+        int before = server.eventUpdates().size();
+        fillAndSend(screen, "Day one", "We arrived");
+        // What file_id holds when no cover was picked is not examined here.
+        assertSentAndStored(screen, before, id, "Day one", "We arrived");
     }
 
     @Test
@@ -131,16 +139,55 @@
         // Opened through createIntent with id 987654, for which the server holds no event, rather
         // than through an event's details.
         Activity screen = open(AddEventUpdateActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 987654));
-        ((TextView) screen.findViewById(R.id.addEventUpdateTitle)).setText("Lost");
-        ((TextView) screen.findViewById(R.id.addEventUpdateDescription)).setText("Nobody reads this");
-        screen.findViewById(R.id.addEventUpdateSend).performClick();
-        // The wait ends only when a request to api/v1/eventupdate carrying 987654 has been seen
-        // and the send button is shown, so the checks below run after the send has gone out.
-        assertTrue(await(screen, () -> server.requests().stream().anyMatch(r -> r.path().equals("api/v1/eventupdate")
-                && r.body().contains("987654")) && screen.findViewById(R.id.addEventUpdateSend).isShown()));
+        fillAndSend(screen, "Lost", "Nobody reads this");
+        // The checks below run after the send has gone out and the form has come back.
+        assertTrue(awaitSends(screen, 987654, "Lost", 1));
         assertFalse(screen.isFinishing());
         // Comparing with the count taken before the send shows that the failed send stored no
         // update.
         assertEquals(before, server.eventUpdates().size());
+        // What was typed survives the refusal.
+        assertEquals("Lost", ((TextView) screen.findViewById(R.id.addEventUpdateTitle)).getText().toString());
+        assertEquals("Nobody reads this",
+                ((TextView) screen.findViewById(R.id.addEventUpdateDescription)).getText().toString());
+
+        // Nothing is retyped before the second tap, so the second request can only carry the text
+        // that the form kept. The event is still missing, so this send is refused too.
+        screen.findViewById(R.id.addEventUpdateSend).performClick();
+        assertTrue(awaitSends(screen, 987654, "Lost", 2));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.eventUpdates().size());
+    }
+
+    /** Types the title and description into the update form and taps send. */
+    private void fillAndSend(Activity screen, String title, String description) {
+        ((TextView) screen.findViewById(R.id.addEventUpdateTitle)).setText(title);
+        ((TextView) screen.findViewById(R.id.addEventUpdateDescription)).setText(description);
+        // The title and description must be set before this tap, because the request body is built
+        // from them.
+        screen.findViewById(R.id.addEventUpdateSend).performClick();
+    }
+
+    /** Waits for the form to finish, checks that exactly one update was stored since {@code before}, and returns it. */
+    private Map<String, Object> assertSentAndStored(Activity screen, int before, long id, String title,
+            String description) {
+        assertTrue(await(screen, screen::isFinishing));
+        // The form finishes with result code 13 for the details screen.
+        assertEquals(13, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(before + 1, server.eventUpdates().size());
+        // The last stored update is the one the calling test sent.
+        Map<String, Object> sent = server.eventUpdates().get(server.eventUpdates().size() - 1);
+        assertEquals(id, ((Number) sent.get("event_id")).longValue());
+        assertEquals(title, sent.get("update_title"));
+        assertEquals(description, sent.get("update_description"));
+        return sent;
+    }
+
+    /** Waits until at least {@code count} sends of this update have been seen and the send button is shown. */
+    private boolean awaitSends(Activity screen, long eventId, String title, int count) {
+        return await(screen, () -> server.requests().stream()
+                .filter(r -> r.path().equals("api/v1/eventupdate")
+                        && r.body().contains(String.valueOf(eventId)) && r.body().contains(title))
+                .count() >= count && screen.findViewById(R.id.addEventUpdateSend).isShown());
     }
 }
